The endless scroll listener only works with a plain linear list. Its constructor takes a LinearLayoutManager, so a staggered grid cannot be used at all. A GridLayoutManager can be passed because it is a linear subclass, but the fixed two-item threshold then covers less than a row. With several columns, the next page is only requested once the user is already at the bottom. Paging should work for grid and staggered grid lists too, and should start loading about as early, counted in rows, as it does in a linear list. Existing linear usage must behave exactly as it does today.

Today the listener holds its layout manager as a `RecyclerView.LayoutManager`, but the only constructor accepts a `LinearLayoutManager`. In `onScrolled`, the last visible position comes from an `instanceof LinearLayoutManager` check calling `findLastVisibleItemPosition()`. Any other manager leaves `lastVisibleItemPosition` at 0. The comment on the field says as much. The load condition is `(lastVisibleItemPosition + visibleThreshold) >= totalItemCount`, with `visibleThreshold` a final 2.

That leaves two gaps. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it cannot be passed to the constructor at all. A `GridLayoutManager` does extend `LinearLayoutManager`, so it compiles and its last visible position is read correctly. But the threshold of 2 is counted in items, not rows. In a grid with three columns, two items is less than one row, so the trigger only fires once the final row is almost on screen.

Take a three-column grid with 20 items. The rows are 0–2, 3–5, and so on up to 15–17, then 18–19. When the row ending at 17 is the last one visible, the current check gives 17 + 2 = 19, which is not >= 20, so nothing loads. Only when 18 or 19 appears does it fire, which means the user is already at the bottom and then waits.

I want the threshold to mean "rows ahead" for grids. The simplest way is to scale `visibleThreshold` by the span count when the listener is built for a grid or staggered grid. That requires dropping `final` from the field. The field initializer still sets it to 2 before any constructor body runs, so each grid constructor can multiply the current value by `getSpanCount()`. With the fix, the same three-column example uses a threshold of 6: 17 + 6 = 23 >= 20, and the next page is requested one row earlier, as intended.

I considered a threshold parameter on the existing constructor instead. That would leave staggered grids unsupported, and it would push every caller to compute a span-based value themselves. Separate constructors typed `GridLayoutManager` and `StaggeredGridLayoutManager` are more natural. They state which managers are supported, and the span count is right there. Overload resolution picks the most specific type. A caller whose variable is statically a `LinearLayoutManager` still lands in the original constructor, with the threshold of 2.

That matters for the existing caller. The transaction list fragment builds the anonymous subclass with a variable named `linearLayoutManager`, which is probably declared as `LinearLayoutManager`. It therefore keeps resolving to the unchanged constructor and behaves exactly as before. One subtle case: code that declares a `GridLayoutManager` and passes it would now get the grid constructor and a larger threshold. That is the point of the change, and I will say it plainly in the comments.

For the staggered grid, `findLastVisibleItemPositions(null)` returns one position per span, and the spans finish at different heights. The relevant value is the furthest one, so I add a small private helper that returns the maximum. Spans with nothing visible report -1. Starting the maximum at 0 keeps the old fallback of 0 when nothing is visible at all, so an empty staggered grid behaves like an empty linear list. In `onScrolled` the staggered check goes first, and the linear branch becomes an `else if`. I note in a comment that the linear branch also covers `GridLayoutManager` through inheritance, so nobody adds a redundant grid branch later.

A staggered example: two spans, 20 items, and the per-span last positions are 17 and 19. The helper returns 19 and the threshold is 4, so 19 + 4 = 23 >= 20 and a load is requested. Under the present code such a listener could not even be constructed.

Several comments become false and need mending. The field comment says the constructor accepts only a `LinearLayoutManager` and that other types leave the position at 0. The class usage note says to extend it using a LinearLayoutManager. The threshold comment should explain the span scaling. The worked example of 20 items and threshold 2 in the load block stays true for the linear case, so I leave it. The reset logic, `loading` handling, page counting and `getTotalPages()` cap are untouched, since they do not depend on the layout type.

A test should pin down four things. A linear listener with 20 items and last visible 17 does not load, and at 18 it does. A three-span grid loads at 17 with the same counts. A staggered listener with per-span positions [17, 19] and 20 items loads, while [10, 12] does not: 12 + 4 = 16 < 20. An empty staggered list yields position 0 rather than -1. It is also worth checking that each grid constructor multiplies the threshold exactly once, by the span count at construction time. A later `setSpanCount` will not be reflected, which I accept for now.

@@ -1,20 +1,24 @@
 package id.jurnal.JurnalTouch.utils.list;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * This RecyclerViewListener tracks which page is visible and calls
  * onLoadMore when the user scrolls close to the end of the loaded items.
  *
  * Usage:
- * 1.) Extend the class using a LinearLayoutManager and override onLoadMore.
+ * 1.) Extend the class using a LinearLayoutManager, GridLayoutManager or
+ *     StaggeredGridLayoutManager and override onLoadMore.
  * 2.) Override getTotalPages() to return the total number of pages on your server.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before the server is queried
-    private final int visibleThreshold = 2;
+    // before the server is queried. For grid and staggered grid layouts this is
+    // multiplied by the span count so the threshold covers whole rows.
+    private int visibleThreshold = 2;
 
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,13 +30,27 @@
     private int startingPageIndex = 0;
 
     /**
-     * Stored as the base type, but the constructor accepts only a LinearLayoutManager. For any
-     * other type, the instanceof check leaves the last visible position at 0.
+     * Stored as the base type so that linear, grid and staggered grid layout managers can all be
+     * tracked. The constructors below are the only way to set it.
      */
     private RecyclerView.LayoutManager mLayoutManager;
 
     protected EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * For grids the threshold is scaled by the span count, so loading starts the same number of
+     * rows before the end as it does for a linear list.
+     */
+    protected EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    protected EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -44,7 +62,12 @@
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof LinearLayoutManager) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            // Each span reports its own last position; the furthest one is what matters
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the largest of the per-span last visible positions. Spans with nothing visible
+     * report -1, and an all-empty result falls back to 0 like the linear case.
+     */
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxPosition) {
+                maxPosition = position;
+            }
+        }
+        return maxPosition;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         // currentPage starts at 0 after construction, after a reset, or after the list shrinks,
